The color string parser only understands the "rgba(r, g, b, a)" form. A plain "rgb(255, 0, 0)" is a common way to write an opaque color, but it comes back as null, so the color is lost. Accept that form as fully opaque, and keep existing results for rgba text.

rgbaToArgb strips an "rgba(" prefix and a ")" suffix, removes whitespace, splits on commas and destructures the result into four parts. For "rgb(255, 0, 0)" the prefix does not match, so the split gives "rgb(255", "0" and "0". The destructuring asks for a fourth part that is not there and throws, and the function turns that into null. A caller therefore cannot tell a valid opaque color from malformed text.

I want to check which prefix the text has, strip that one, and append "1" to the parts when it is "rgb(". The existing destructuring and alpha scaling then work for both forms. Defaulting alpha whenever only three parts are present would be simpler, but it would also turn the incomplete "rgba(255, 0, 0)" into a color, and that text should keep giving null. Chaining two removePrefix calls would accept doubled prefixes, so I choose one prefix up front. The function name stays, because other code probably calls it.

With the new lines, "rgb(255, 0, 0)" becomes the parts 255, 0, 0 and 1. Alpha scales to 255, and the result is 0xFFFF0000 instead of null. "rgba(255, 0, 0, 0.5)" still takes the "rgba(" path and gives alpha 127, so it remains 0x7FFF0000. If "rgb(" text carries its own fourth value, as in "rgb(255, 0, 0, 0.5)", that value is used as alpha and the appended "1" lands in fifth place, where it is ignored. CSS allows that spelling, and today it gives null because "rgb(255" is not an integer.

"rgb(255, 0)" still has too few parts even with the appended one, so it stays null. The prefix match remains case-sensitive. A test should pin the opaque result, the unchanged half-transparent one, the fourth value in rgb text, and null for both incomplete forms. The KDoc and the summary at the top of the file mention only rgba, so both need to name the new form.

@@ -1,7 +1,7 @@
 /*
  * Provides app-wide extension helpers: a player hook that forwards seek-start events to a
  * callback, HTML and context utilities, classification of ExoPlayer playback errors, theme
- * attribute lookups, an rgba string parser, decimal rounding, null-tolerant number comparisons and
+ * attribute lookups, an rgb/rgba parser, decimal rounding, null-tolerant number comparisons and
  * a right-to-left flag. The error helpers share one pattern: they check that the error is a source
  * error before reading sourceException, then walk its cause chain until a matching exception type
  * or a null cause. isLinkExpiredException combines the two HTTP helpers. None of the functions
@@ -783,16 +783,20 @@
 }
 
 /**
- * Parses text like "rgba(255, 0, 0, 0.5)" into an ARGB int. Any parse failure is caught and turned
- * into null instead of being thrown.
+ * Parses text like "rgba(255, 0, 0, 0.5)" or "rgb(255, 0, 0)" into an ARGB int. The rgb form is
+ * fully opaque unless it carries a fourth value, which is then used as alpha. Any parse failure is
+ * caught and turned into null instead of being thrown.
  */
 fun String.rgbaToArgb(): Int? = try {
+    val isRgb = startsWith("rgb(")
     // After the prefix, suffix and all whitespace are stripped, "255,0,0,0.5" splits into four
-    // parts. Fewer than four parts makes the destructuring throw, which yields null; parts beyond
-    // the fourth are ignored.
-    val (red, green, blue, alpha) = removePrefix("rgba(").removeSuffix(")")
+    // parts.
+    val parts = removePrefix(if (isRgb) "rgb(" else "rgba(").removeSuffix(")")
         .filterNot { it.isWhitespace() }
         .split(",")
+    // The rgb form gets an alpha of 1 appended. Fewer than four parts makes the destructuring
+    // throw, which yields null; parts beyond the fourth are ignored.
+    val (red, green, blue, alpha) = if (isRgb) parts + "1" else parts
     // Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated: 0.5 gives 127. The color
     // channels must be plain integers, so "12.5" fails to parse and gives null.
     Color.argb((alpha.toFloat() * 255).toInt(), red.toInt(), green.toInt(), blue.toInt())
